Insistent notifications are only half honoured when they alert locally. Their vibration repeats without end, but their sound always plays once. Once an alert has started, nothing can stop it, so a repeating vibration keeps going until something else cancels the vibrator. Insistent sounds should keep playing the way their vibration repeats, and the service needs a way to end a running alert, for example when the notification is dismissed.

Today makeVibration passes a repeat index of 0 to mVibrator.vibrate when notification.flags contains Notification.FLAG_INSISTENT, and -1 otherwise. An insistent notification therefore vibrates in a loop. makeSound ignores the flag and always calls setLooping(false). Take an insistent notification with mLevel 3 in RINGER_MODE_NORMAL. It vibrates repeatedly, while its sound plays once and the player is released in the completion listener. The class also keeps no handle on anything it starts and offers no method to stop it. The repeating vibration has no owner in this class that could cancel it.

I want makeSound to read the same flag makeVibration already checks. It should loop the sound for insistent notifications and keep the looping player in a field. A new public stopAlert then cancels the vibrator and stops and releases that player. I considered tracking every player, including the one-shot ones. Their lifetime is already handled by the completion listener, though. Tracking them would let a later alert cut short an earlier sound that plays once, which changes behaviour nobody asked about. A looping player never reaches onCompletion, so it is the only one that needs an owner. That keeps the state to a single field.

Edge cases follow from that single field. If a second insistent sound starts while one is still looping, the old player would lose its reference and loop forever. So after the new player starts, I release the previous insistent player before storing the new one. If setDataSource, prepare or start throws, the existing catch releases the new player before it is ever stored, so the field never points at a released player. Calling stop on a player in a bad state throws IllegalStateException. The release helper catches that, logs it, and still releases the player and clears the field. Calling stopAlert twice, or when nothing is playing, only cancels the vibrator. The comment above the player creation says every player is released in the completion listener or in the exception handler. That is no longer true for looping players, so the comment needs to change.

With this in place, an insistent notification with mLevel 3 in normal mode vibrates repeatedly and loops its sound until stopAlert runs or the next insistent sound replaces it. With mLevel 2 it only vibrates, and stopAlert cancels that. A plain notification with mLevel 1 gets setLooping(false) as before and is released on completion, so nothing changes for it. makeAlert keeps its signature. The service constructs AlertBuilder once and calls makeAlert for each posted notification. It will probably need to call stopAlert when the notification is removed or acknowledged, and that wiring still has to be added there.

A test should pin down a few things. With the insistent flag the player loops and is held, and without it the player is not held. A second insistent alert releases the first player. stopAlert cancels the vibrator and leaves no held player behind, even when stop throws.

@@ -54,6 +54,32 @@
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Player of the insistent notification sound that is currently looping, or null
+	 */
+	private MediaPlayer mInsistentPlayer = null;
+
+	/**
+	 * stop the alert that is still running: cancels the vibration and stops the looping sound
+	 * of an insistent notification
+	 */
+	public void stopAlert() {
+		NSLog.d(TAG, "stopAlert");
+		mVibrator.cancel();
+		releaseInsistentPlayer();
+	}
+
+	private void releaseInsistentPlayer() {
+		if (mInsistentPlayer == null) return;
+		try {
+			mInsistentPlayer.stop();
+		} catch (Exception e) {
+			NSLog.d(TAG, "releaseInsistentPlayer: Exception " + e.getMessage());
+		}
+		mInsistentPlayer.release();
+		mInsistentPlayer = null;
+	}
+
 
 	/**
 	 * make a new alert (sound, vibration)
@@ -131,8 +157,10 @@
 			Uri notiSoundUri = hasDefaultSound ? Settings.System.DEFAULT_NOTIFICATION_URI : notification.sound;
 			NSLog.d(TAG, "makeSound: notiSoundUri : " + notiSoundUri);
 
-			// A new player is created for each alert; it is released in the completion listener or
-			// in the exception handler below.
+			// A new player is created for each alert; a player that plays once is released in the
+			// completion listener, the looping player of an insistent notification is released by
+			// stopAlert or when the next insistent sound starts, and any player is released in the
+			// exception handler below.
 			MediaPlayer notiSoundPlayer = new MediaPlayer();
 			try {
 				// The notification stream carries the notification volume itself.
@@ -144,9 +172,18 @@
 				// Synchronous prepare; a source that cannot be opened throws here, and the
 				// exception is caught below so the player is released.
 				notiSoundPlayer.prepare();
-				notiSoundPlayer.setLooping(false);
+				// insistent notifications loop the sound just as they repeat the vibration
+				boolean insistent = (notification.flags & Notification.FLAG_INSISTENT) != 0;
+				NSLog.d(TAG, "makeSound: insistent : " + insistent);
+				notiSoundPlayer.setLooping(insistent);
 				notiSoundPlayer.start();
 				NSLog.d(TAG, "makeSound: notiSoundPlayer.start()");
+
+				// A looping player never completes, so it is kept until stopAlert releases it.
+				if (insistent) {
+					releaseInsistentPlayer();
+					mInsistentPlayer = notiSoundPlayer;
+				}
 
 				notiSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
